The area picker and the category picker on the crop hospital screen each repeat the same builder setup: black confirm and cancel buttons, content text size 20, and a cancel listener. Because the styling is written out twice, in a different order each time, a future tweak to one picker can easily miss the other. Both pickers should share one definition of their common look and wiring, with no change in behaviour.

Both picker methods build their picker the same way. Each one calls new OptionsPickerBuilder(this, ...) with an anonymous OnOptionsSelectListener. Each then chains setSubmitColor(0xFF000000), setCancelColor(0xFF000000), setContentTextSize(20) and addOnCancelClickListener with an anonymous View.OnClickListener, and finishes with build(). The only real differences are what the select listener does, what the cancel listener resets, and the setPicker call that comes after. Even the chain order differs: showClassifyPicker sets the colours before the cancel listener, and showAreaPicker sets them after. That is harmless, but it shows the two copies are maintained separately and will drift. For example, someone might change the text size on one picker and not notice the second block further down.

I want one private helper that takes the select listener and the cancel listener, applies the shared colours and text size, and returns the built OptionsPickerView. I considered a helper that returns the OptionsPickerBuilder so each caller could still chain its own settings. Neither caller adds anything beyond the shared settings, though, so returning the built view keeps the call sites shortest. It also leaves exactly one place where styling can be changed. Each caller still runs setPicker itself and stores the picker in its slot of pickerViews, because the area picker takes two linked lists and the category picker takes one. Folding that step into the helper would need either an overload or a flag, which is more machinery than the duplication justifies.

The listener bodies do not change at all. Confirming the category still sets classifyId from classifies.get(options1) and retitles the tab. Cancelling it still sets classifyId to 0 and calls setTabText(""). The area cancel listener still clears provinceId and cityId, and the long area select listener keeps its existing logic. Only its enclosing builder call changes. The classifies parameter is still captured by an anonymous class, exactly as it is now. The helper lives next to showClassifyPicker, and its doc comment says that both pickers confirm through the first argument and clear their filter through the second.

Setting order on the builder does not matter here, because each setter only records a value before build() runs. So the area picker, which used to set its cancel listener first, ends up configured the same as before. Take picking the second province with the city "全部" as an example. Before and after the refactor, the chosen province's id goes into provinceId, cityId becomes 0, and the tab shows the province name. Pressing cancel on either picker still calls setTabText(""), which restores the default title "地区" or "类型" for the selected tab and reloads page 1. The buttons keep the colour 0xFF000000 and the content text keeps size 20.

A test for this should open each picker after its data arrives and check three things. Confirming a row sets the expected filter ids and tab title. Cancelling resets the ids to 0 and the title to the default. Both pickers show the same button colours and text size.

@@ -391,26 +391,34 @@
      * chosen row, cancelling resets it to 0, and both paths reload through setTabText.
      */
     private void showClassifyPicker(List<HospitalClassfiyBean> classifies) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 classifyId = classifies.get(options1).getId();
                 setTabText(classifies.get(options1).getClassName());
             }
-        })
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classifyId = 0;
+                setTabText("");
+            }
+        });
+        pvOptions.setPicker(classifies);
+        pickerViews[1] = pvOptions;
+    }
+
+    /**
+     * Builds a picker with the shared black buttons and content text size. Both pickers confirm
+     * through onSelect and clear their filter through onCancel.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener onSelect, View.OnClickListener onCancel) {
+        return new OptionsPickerBuilder(this, onSelect)
                 .setSubmitColor(0xFF000000)
                 .setCancelColor(0xFF000000)
                 .setContentTextSize(20)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        classifyId = 0;
-                        setTabText("");
-                    }
-                })
+                .addOnCancelClickListener(onCancel)
                 .build();
-        pvOptions.setPicker(classifies);
-        pickerViews[1] = pvOptions;
     }
 
     @Override
@@ -430,7 +438,7 @@
     }
 
     private void showAreaPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String provinceStr = "";
@@ -462,20 +470,15 @@
                 }
                 setTabText(areaText);
             }
-        })
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears both area ids, so the next request is not limited by area.
-                        provinceId = 0;
-                        cityId = 0;
-                        setTabText("");
-                    }
-                })
-                .setSubmitColor(0xFF000000)
-                .setCancelColor(0xFF000000)
-                .setContentTextSize(20)
-                .build();
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears both area ids, so the next request is not limited by area.
+                provinceId = 0;
+                cityId = 0;
+                setTabText("");
+            }
+        });
         // The picker has two linked columns: the second shows cities.get(i) for the province i
         // selected in the first.
         pvOptions.setPicker(provinces, cities);
